Expanding an order in the report lists every line the loader returns, free items mixed in with the charged ones. Someone checking what a customer is actually paying for has to skip over the free lines by eye, and that gets tedious on orders with many promotions.

Let the screen ask for free lines to be left out of the expanded orders. The row count and the rows shown must stay in step, and an order holding only free lines should not expand to a bare header. Unless the screen asks for this, the report must look exactly as it does today.

The children of a group are whatever ReportsInvoice.loadOrderDescriptions returns for the ids in columns 3 and 5 of its row, with a header as child 0 and each later child standing for one entry of that list. Nothing between the loader and the rows makes a selection, so a free line takes a row just like a charged one. The screen has no way to ask for anything else, because the adapter offers no setting for it.

The awkward part is that the list is loaded in two places. getChildrenCount calls the loader to get a size, and getChildView calls it again to get the entries, each building the same two integer arguments by hand. If I filtered in getChildView alone, the count would still promise a row for every free line, and the last positions would run past the end of the shorter list. If I filtered in getChildrenCount alone, the wrong lines would drop off the end. The selection has to happen once, in a spot both methods go through.

So I move the loading into a private method, loadLines, which takes the group position, fetches the list and leaves out free entries when the setting is on. Both methods then ask it for their list. The alternative of hiding the view of a free line inside getChildView is tempting because it leaves positions alone, but the list would still count those rows and could leave empty gaps or dividers, and an order made only of free lines would still expand to show its header. Filtering inside loadOrderDescriptions itself would reach any other user of that loader, which is more than this screen's display choice should do.

The setting is a boolean, hideFreeLines, false by default, with a setter. ReportsInvoice creates the adapter through the existing constructor, so I keep that signature as it is, and a screen that never calls the setter gets the loader's own list back untouched. The setter only stores the value. If the list is already on screen, the caller has to refresh it, and I say so in the Javadoc, since a count taken under one setting and rows built under the other would disagree.

Take an order whose loader result is three lines with freeFlag "0", "1" and "0". Today the size is 3, the count is 4, and child 2 is the free line. With the setting on, loadLines returns two lines, the count is 3, and child 2 is the third loaded line. With the setting off, the answers remain 4 and the free line. Now take an order with one line, flagged "1". Today the count is 2, a header and the free line. With the setting on the size is 0, so the branch that adds the header is not taken and no lone header is offered.

A line counts as free only when its freeFlag is exactly "1". I write the comparison with the constant first, because getChildrenCount has no catch of its own, and a line with no flag should stay listed there rather than throw. An absent flag is not a statement that the item is free, so keeping the line is the safer reading.

The id parsing deserves care too. getChildView uses Integer.parseInt for column 3 where getChildrenCount uses Integer.valueOf, but both throw NumberFormatException for a missing or non-numeric string, so using valueOf for both changes nothing there. The exception still leaves getChildrenCount uncaught, as its comment says, and I reword that comment because the parsing moves into the helper. The class comment also needs its description of the children and of the count and rows agreeing brought up to date.

A test should pin down the three-line order under both settings, checking the count and the text of child 2 together, since their agreement is the point. It should also cover the order with only free lines, a line whose flag is null, and an adapter on which the setter is never called. The amounts on the group row probably come straight from the report row, so they would still cover the whole order, free lines or not. I leave them alone, as the setting concerns only which lines are listed.

@@ -1,10 +1,10 @@
 /*
  * Backs an expandable order report in which each group is a HashMap row read through the screen's
  * columnKeys. Each group's children are the Promotion lines that
- * ReportsInvoice.loadOrderDescriptions returns for the ids in columns 3 and 5. getChildrenCount
- * and getChildView both call that loader on every request, so the count and the rows agree only
- * while its data stays unchanged. Child 0 is a bold header row, and later children map one-to-one
- * onto the returned list.
+ * ReportsInvoice.loadOrderDescriptions returns for the ids in columns 3 and 5, less the free ones
+ * while hideFreeLines is set. getChildrenCount and getChildView both load that list on every
+ * request, so the count and the rows agree only while its data and the setting stay unchanged.
+ * Child 0 is a bold header row, and later children map one-to-one onto the list.
  */
 package app.listeners;
 
@@ -34,6 +34,8 @@
    */
   public ArrayList groups;
   public final ReportsInvoice invoice;
+  // Off by default, so every loaded line is listed.
+  private boolean hideFreeLines = false;
 
   public OrderReportExpandableAdapter(ReportsInvoice reportsInvoice, int groupCount, ArrayList groups) {
     super(groupCount, 1);
@@ -46,9 +48,36 @@
     }
   }
 
+  /**
+   * Chooses whether free lines are left out of the expanded orders. An order with only free lines
+   * then has no children. This only stores the choice: if the list is already on screen, the caller
+   * must refresh it.
+   */
+  public final void setHideFreeLines(boolean hideFreeLines) {
+    this.hideFreeLines = hideFreeLines;
+  }
+
+  // Both the child count and the child rows take their lines from here, so a position means the
+  // same line to each.
+  private ArrayList loadLines(int groupPosition) {
+    HashMap row = (HashMap) this.groups.get(groupPosition);
+    ReportsInvoice reportsInvoice = this.invoice;
+    ArrayList descriptions = ReportsInvoice.loadOrderDescriptions(reportsInvoice, Integer.valueOf((String) row.get(reportsInvoice.columnKeys[3])), Integer.valueOf((String) row.get(reportsInvoice.columnKeys[5])));
+    if (!this.hideFreeLines) {
+      return descriptions;
+    }
+    ArrayList chargedLines = new ArrayList();
+    for (Object description : descriptions) {
+      // A line without a flag is not known to be free, so it stays listed.
+      if (!"1".equals(((Promotion) description).freeFlag)) {
+        chargedLines.add(description);
+      }
+    }
+    return chargedLines;
+  }
+
   @Override
   public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-    ArrayList arrayList = this.groups;
     ReportsInvoice reportsInvoice = this.invoice;
     View childView = null;
     try {
@@ -65,7 +94,7 @@
         // Columns 3 and 5 of the group row are turned into integers to load that group's lines.
         // Non-numeric text throws, is logged below, and the returned view is the inflated but
         // unfilled layout.
-        ArrayList descriptions = ReportsInvoice.loadOrderDescriptions(reportsInvoice, Integer.valueOf(Integer.parseInt((String) ((HashMap) arrayList.get(groupPosition)).get(reportsInvoice.columnKeys[3]))), Integer.valueOf((String) ((HashMap) arrayList.get(groupPosition)).get(reportsInvoice.columnKeys[5])));
+        ArrayList descriptions = loadLines(groupPosition);
         if (descriptions.size() > 0) {
           LinearLayout row1Layout = (LinearLayout) inflate.findViewById(R.id.lstRow1);
           LinearLayout row2Layout = (LinearLayout) inflate.findViewById(R.id.lstRow2);
@@ -116,12 +145,9 @@
 
   @Override
   public final int getChildrenCount(int groupPosition) {
-    ArrayList arrayList = this.groups;
-    HashMap hashMap = (HashMap) arrayList.get(groupPosition);
-    ReportsInvoice reportsInvoice = this.invoice;
-    // Columns 3 and 5 go through Integer.valueOf with no catch here, so a missing or non-numeric
-    // id propagates out of this method.
-    int size = ReportsInvoice.loadOrderDescriptions(reportsInvoice, Integer.valueOf((String) hashMap.get(reportsInvoice.columnKeys[3])), Integer.valueOf((String) ((HashMap) arrayList.get(groupPosition)).get(reportsInvoice.columnKeys[5]))).size();
+    // loadLines parses columns 3 and 5 and there is no catch here, so the exception for a missing
+    // or non-numeric id propagates out of this method.
+    int size = loadLines(groupPosition).size();
     // One extra child for the header row
     if (size > 0) {
       return size + 1;
